The inbox page forgets which message the user was reading when the screen changes shape. Someone who opens a message while only the list fits, and then gets a layout with room for both, sees an empty space beside the list and has to find the message again. In the other direction, the old detail stays loaded with nowhere to appear. On API 17 and later, the message last opened from the page should come back beside the list whenever there is room, and nothing should linger when there is not.

The page decides where a selected message opens: in a container beside the list, or in a separate InboxDetailActivity. That decision is taken only at the moment of selection, in onMessageSelected, and nothing on the page records that it happened. The selected message goes into currentMessage on the shared CincMessages, but the fragment's own saved state holds a single value, the ordinal of the mode. After recreation the page knows which list to show and has no idea that a message was open.

The gap becomes visible in onCreateView. On API 17 and later it puts a new list fragment into list_fragment through the child fragment manager, commits, and then sets InboxListFragment.dualPane from the inflated layout. The detail container is looked up only to compute that flag. Nobody asks whether something ought to be in it, or whether something is still registered for it after it has gone.

Take a user who opens a message in a layout with only the list. dualPane is false, so the message opens in the separate activity and no detail fragment is ever placed in the page. The device is then turned and the page is rebuilt with both containers. With the present lines the bundle gives back only mode, dualPane becomes true, and detail_fragment stays empty although currentMessage probably still holds the message. With the new lines the bundle also gives back messageOpened as true, findFragmentById on the detail container returns null, and a detail fragment goes in together with the list.

Now the reverse. A message is open beside the list, and the page is rebuilt with the list alone. The child fragment manager restores its fragments from saved state, so the detail fragment comes back for a container that the layout no longer has. Today dualPane becomes false and the fragment is left in the manager, alive but without a place on screen, where it could still do work or contribute menu items. With the new lines the lookup finds it and the transaction removes it. messageOpened stays true, so the next layout with room for both shows the message again.

The smallest thing to remember is a boolean. Storing the message itself in the bundle would need a form of Message that can be written there, and I do not know that it has one. The page already treats currentMessage as the place to leave the selected message for the detail screen, so I rely on that and save only the fact that a message was opened from this page. The flag matters because currentMessage alone could have been set by some other screen, and a page where nothing was ever opened should keep its empty detail container.

I considered calling onMessageSelected again from onCreateView, since it already handles both layouts. That would be wrong for the list-only case: it would start InboxDetailActivity every time the view is rebuilt, including when the user has just come back from that very activity. Restoring must therefore only ever touch the container beside the list. In a list-only layout the user sees the list, and selecting a message there remains the way to open one.

Another option is to always replace the detail container with a new fragment when both containers exist. I prefer to leave a restored detail fragment alone, because it may carry view state such as a scroll position, and replacing it would throw that away for no gain. So the new fragment is created only when the container has none. Creation moves into a small helper so that showMenu is set to TRUE in both situations and a reopened message offers the same menu as a freshly selected one.

The order in onCreateView has to change a little. The present lines commit first and compute dualPane afterwards, while the new step needs the flag before it can choose between filling and clearing. I compute the flag first, let the helper add its operation to the list's transaction, and commit once. List and detail then change together, and the existing commitAllowingStateLoss covers both. The commit is asynchronous, so moving the flag ahead of it should not disturb the list fragment, which at most finds the same value set slightly earlier.

There are some edge cases around the shared message. If the process has been killed, CincMessages probably starts again with currentMessage null while the bundle still says that a message was opened. The new lines check for that and leave the container empty instead of showing a detail screen with nothing behind it. A bundle written before this key existed yields false from getBoolean, which means no reopening. The mode key and its ordinal keep their format.

One limit remains. currentMessage is shared, so if two pages have each had a message opened, rebuilding the first may show the message chosen later on the second. Telling them apart would need a stable identifier on Message, and I would have to check whether there is one. Similarly, whether InboxDetailActivity clears currentMessage when a message is deleted there still has to be checked, as otherwise a deleted message could reappear beside the list. Neither seems reason enough to make the page's state more elaborate now.

Versions below API 17 stay out of this. Their branch of onCreateView does not update dualPane, so the page cannot tell there which layout it has, and the detail step is called only from the child manager branch. CommunicationFragment creates the page with newInstance(this, mode) and needs no change, since the new state starts as false and is set by the page itself.

A test should drive the page through recreation. Opening a message with only the list and rebuilding with both containers should leave an InboxDetailFragment in detail_fragment with showMenu TRUE. Going from both containers to the list alone should leave none in the child manager, and going back should bring one in. Two further cases pin the limits: a page where nothing was opened stays empty even when currentMessage is set, and a page with the flag set but currentMessage null stays empty too. Rebuilding between two layouts that both have room should keep the restored fragment rather than make a second one.

@@ -3,6 +3,8 @@
  * container beside the list or in a separate InboxDetailActivity. The dual-pane flag comes from
  * whether the inflated layout holds both containers. This fragment registers as the list's
  * listener only while resumed, and its mode comes from newInstance or from saved state.
+ * From API 17, a message opened from this page comes back in the detail container whenever the
+ * view is built with both containers, even if it was first opened in a list-only layout.
  */
 package com.syvalix.inbox.controllers;
 
@@ -26,6 +28,12 @@
     private InboxListFragment listFragment;
     private InboxListFragment.InboxMode mode;
 
+    private static final String STATE_MESSAGE_OPENED = "messageOpened";
+
+    // True once a message has been opened from this page. The message itself is not kept here, it
+    // stays in currentMessage on the shared CincMessages.
+    private boolean messageOpened;
+
     /**
      * The mode is kept in a field, not in arguments, so after recreation it is only recovered
      * through onSaveInstanceState.
@@ -40,10 +48,10 @@
     public void onMessageSelected(Message message) {
         // Stores the message as currentMessage on the shared CincMessages before showing it.
         CincMessages.getInstance().currentMessage = message;
+        messageOpened = true;
 
         if(InboxListFragment.dualPane) {
-            InboxDetailFragment fragment = new InboxDetailFragment();
-            fragment.showMenu = Boolean.TRUE;
+            InboxDetailFragment fragment = createDetailFragment();
             // From API 17 the detail fragment goes through the child fragment manager; older
             // versions use the activity's manager.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -67,6 +75,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mode", mode.ordinal());
+        outState.putBoolean(STATE_MESSAGE_OPENED, messageOpened);
     }
 
     @Override
@@ -75,6 +84,7 @@
         // Without saved state the field keeps the value set by newInstance.
         if(savedInstanceState != null) {
             mode = InboxListFragment.InboxMode.values()[savedInstanceState.getInt("mode")];
+            messageOpened = savedInstanceState.getBoolean(STATE_MESSAGE_OPENED);
         }
     }
 
@@ -88,17 +98,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.list_fragment, listFragment);
-            transaction.commitAllowingStateLoss();
             // The static dualPane flag is only updated on this branch, so on older versions it
-            // keeps its previous value.
+            // keeps its previous value. It is set before the commit because the detail container
+            // is brought in line with it in the same transaction as the list.
             InboxListFragment.dualPane = root.findViewById(R.id.detail_fragment) != null &&
                     root.findViewById(R.id.list_fragment) != null;
+            updateDetailContainer(transaction);
+            transaction.commitAllowingStateLoss();
         } else {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.list_fragment, listFragment);
             transaction.commit();
         }
         return root;
+    }
+
+    /**
+     * Brings the detail fragment in line with the layout that was just inflated. With both
+     * containers the last opened message is shown again; with only the list, a detail fragment
+     * restored from an earlier layout is removed, as it has no container left.
+     */
+    private void updateDetailContainer(FragmentTransaction transaction) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.detail_fragment);
+        if(InboxListFragment.dualPane) {
+            // A detail fragment that was restored together with this page is kept as it is.
+            if(current == null && canReopenMessage()) {
+                transaction.replace(R.id.detail_fragment, createDetailFragment());
+            }
+        } else if(current != null) {
+            transaction.remove(current);
+        }
+    }
+
+    /**
+     * The shared currentMessage can be gone although the saved state says that a message was
+     * opened, for example after the process was killed.
+     */
+    private boolean canReopenMessage() {
+        return messageOpened && CincMessages.getInstance().currentMessage != null;
+    }
+
+    /**
+     * Creates the fragment for the container beside the list, with its menu switched on.
+     */
+    private InboxDetailFragment createDetailFragment() {
+        InboxDetailFragment fragment = new InboxDetailFragment();
+        fragment.showMenu = Boolean.TRUE;
+        return fragment;
     }
 
     @Override
